The discount card centre tests accept a delete or a gift that happens too early. The delete flow looks only at the most recent request, so a delete sent twice, or already when the confirmation dialog opens, still passes. Nothing checks that a card stays until the user confirms, or after the dialog is dismissed. Deleting or giving a card should be proven to need confirmation.

The delete flow confirms through `dialog_left`, waits until the list for type 3 has one card, checks that this card is `c1`, and then compares `server.requests.last()` with the delete of `c2`. That comparison says what was sent last, but not how often it was sent or at what point. The gift flow has a similar gap: it taps `btn_give` and goes straight on to `btn_ensure`, so nothing is checked while the confirm dialog is open.

Suppose the app sends the delete as soon as the dialog opens and sends it again on confirmation. The recorded requests then end with `DELETE /api/v21/coupon_del?cid=c2` twice. Under the present lines `last()` returns that string and the check passes. If I also filter the requests on `coupon_del` and compare the result with a list of exactly one entry, the two-entry list fails. With a single delete, the filtered list has one element and both checks pass. I keep the `last()` comparison, because it also says that nothing follows the delete, and the filter alone would lose that.

Counting does not cover the user who backs out, so that needs a case of its own. It opens the delete dialog for the second card of type 3, dismisses it, idles the main looper, and expects `c1` and `c2` in the list and no `coupon_del` request. I prefer a separate test to dismissing and reopening the dialog inside the existing flow, because a second tap on the same control could run into click throttling in the app. Calling `dismiss()` on the dialog also avoids guessing the id of a cancel button. The file header counts the flows, so its number has to become four.

In the gift flow the right moment to check is between `btn_give` and `btn_ensure`. The list for type 2 must still hold `c1` and `c2` there. I do not know the path of the give request, so I do not match on one. Instead I take the requests that do not start with `GET ` before the tap and expect the same list once the dialog is open. If a POST goes out on that tap, the second list is one entry longer and the test fails. Comparing with an earlier reading, and not with an empty list, keeps unrelated requests sent before the tap from mattering. Leaving GET requests out keeps a late image or list load from breaking the check.

One limit remains. Checking that a request is absent can miss one that reaches the server only after the check has run, so these checks can overlook a very slow premature request, but they do not fail because of timing on correct behaviour. The list comparisons do not depend on the request log, so they still catch a card that is removed from the screen too early.

@@ -1,5 +1,5 @@
 /*
- * Tests three flows of the discount card centre against a reply server started per test from
+ * Tests four flows of the discount card centre against a reply server started per test from
  * /replies/orders. openCentre jumps through the discount_coupon_center route and builds the centre
  * from the started intent. fragmentOf picks the card fragment whose type argument matches, cardsOf
  * returns its adapter, and row waits for that fragment's two cards before returning one row view.
@@ -66,6 +66,20 @@
         Replies.waitFor { cardsOf(centre, 3).data.size == 1 }
         assertEquals(listOf("c1"), cardsOf(centre, 3).data.map { it.cid })
         assertEquals("DELETE /api/v21/coupon_del?cid=c2", server.requests.last())
+        // The last request alone would hide a delete already sent before the confirmation.
+        assertEquals(listOf("DELETE /api/v21/coupon_del?cid=c2"), server.requests.filter { "coupon_del" in it })
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheCard() {
+        val centre = openCentre()
+        centre.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        tap(row(centre, 3, 1).findViewById(R.id.tv_menu_delete))
+        // Backing out of the dialog must leave both cards in place and send no delete.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("c1", "c2"), cardsOf(centre, 3).data.map { it.cid })
+        assertEquals(emptyList<String>(), server.requests.filter { "coupon_del" in it })
     }
 
     @Test
@@ -103,7 +117,12 @@
         assertSeen(give.findViewById(R.id.search_btn), "搜索")
         tap(give.findViewById(R.id.search_btn))
         Replies.waitFor { give.findViewById<TextView>(R.id.search_result_nickname).text == "Vega" }
+        val sentBefore = server.requests.filterNot { it.startsWith("GET ") }
         tap(give.findViewById(R.id.btn_give))
+        // The confirm dialog alone must give nothing: both cards are still listed, and no request
+        // other than a GET has gone out since the tap.
+        assertEquals(listOf("c1", "c2"), cardsOf(centre, 2).data.map { it.cid })
+        assertEquals(sentBefore, server.requests.filterNot { it.startsWith("GET ") })
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure))
         // The success dialog is told apart from the confirm dialog by its back view.
         Replies.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.back) != null } // the success dialog
